The drawing helpers turn an angle in degrees into the horizontal position of a point on an ellipse, but offer nothing for the vertical one. Shapes must convert to radians and flip the sign themselves. Offer a matching vertical calculation that suits downward-growing screen coordinates, leaving horizontal results unchanged.

cosineScale takes an angle in degrees, converts it with Math.toRadians, and returns the cosine times d over div plus off. With d as a full width, div as 2 and off as the centre, that is the x of a point on an ellipse. There is no counterpart for y, so a caller has to handle the sine itself. GaugeShape does this: it gets x from cosineScale with degrees, then passes -Math.sin(radians) to ExportHelper.scaleAndOffset for y. One point therefore needs the same angle in two units, plus a minus sign that is easy to forget.

I want a sineScale with the same four parameters in the same order, so both coordinates can be computed from one angle. The sign belongs inside it: screen y grows downward, and an angle that increases counter-clockwise should move the point up. A plain sine would leave the flip to every caller, which is half of the present awkwardness. I considered a single method returning both coordinates, but it would have to choose a point type or an array, while callers cast each coordinate to int separately. A second scalar method fits that use better.

Take v 90, d 10, div 2 and off 6. Today a caller who passes the degrees straight to Math.sin gets about 0.894 and a y near 1.53. The new method converts first and gives -1 * 10 / 2 + 6 = 1, the top of an ellipse centred at y 6. For v 0 it gives 6, the centre height. cosineScale keeps its expression, so v 60, d 10, div 2 and off 1 still give 3.5.

Tests should pin 0, 90 and 270 degrees with a small tolerance, the last giving 11 for the same inputs. The tolerance matters because the sine of 180 degrees is not exactly zero in floating point: with d 100 and off 50 the result falls just under 50, and an int cast yields 49. cosineScale has the same trait at 270 degrees, so I leave rounding to the caller in both. The comments should say that the two methods belong together and which way y runs.

@@ -1,5 +1,6 @@
 /*
- * Collects static arithmetic and stream helpers, an event listener that does nothing, and a
+ * Collects static arithmetic and stream helpers, among them the pair that places a point on an
+ * ellipse from an angle in degrees, an event listener that does nothing, and a
  * Restorable.Creator that rebuilds a ToggleValue from a Bundle.
  */
 package app.render;
@@ -11,9 +12,21 @@
 public final class WorkbookUtils implements media.Restorable.Creator, events.Emitter.Listener {
     /**
      * Takes v in degrees: v 60, d 10, div 2 and off 1 give 0.5 * 10 / 2 + 1 = 3.5.
+     * With d the width of an ellipse, div 2 and off the x of its centre, this is the x of the
+     * point at angle v; sineScale gives the matching y.
      */
     public static double cosineScale(double v, double d, double div, double off) {
         return Math.cos(Math.toRadians(v)) * d / div + off;
+    }
+
+    /**
+     * Takes v in degrees: v 90, d 10, div 2 and off 6 give -1 * 10 / 2 + 6 = 1.
+     * With d the height of an ellipse, div 2 and off the y of its centre, this is the y of the
+     * point at angle v. The sine is negated because screen y grows downward, so angles between
+     * 0 and 180 lie above the centre.
+     */
+    public static double sineScale(double v, double d, double div, double off) {
+        return -Math.sin(Math.toRadians(v)) * d / div + off;
     }
 
     /**
